If registering the DTO creator factories fails while the duplicate management plugin class loads, the failure is only printed to standard error. It is never tried again, so every session runs without the missing registration until the JVM restarts. The plugin should recover by itself. A registration that is still missing should be attempted again as plugins are created and used, without repeating what already succeeded and without hammering a cause that persists. Failures and a late recovery belong in the log, not on standard error. Plugin creation and calls must still go ahead while a registration is missing.

The static initializer makes two calls in one try block: DtoGroupUtil.init and then DtoGroupCreatorFac.registerDtoGroupCreatorFac, each with its own DtoCreatorFacPIX. If either throws an Exception, the catch prints the stack trace and class loading carries on. A class initializer runs once per class loader, so that single attempt is the only one there will ever be.

The consequence is out of proportion to the cause. A failure that would have gone away a minute later leaves every later session without the registration. Executors reached through the two handlers probably depend on those creators, so the symptom would show up in some query or report, far from its origin. The only trace of the origin is on standard error, although the class already has a log4j logger that this block does not use.

One obvious answer is to let the failure escape, so that the class or the plugin cannot be created. I reject that. The comment on the initializer says that creation is meant to continue, and DblMngPluginCreator simply returns a new DblMngEhrBasePlugin for the session, so a throwing constructor would take the whole plugin away where today only part of it may be affected. What is missing is a second chance, not a harder failure.

So I keep the attempt in the initializer and remember how far it gets. The two calls become ordered steps, and a small nested class, DtoRegistration, holds the number of steps done. A retry starts at the first step that has not succeeded. Neither registry call is therefore repeated after success, which matters because I do not know whether running them twice is harmless.

I considered running the two steps independently, so that a failing init would no longer hold back the second one. That could run the second step before init has ever succeeded, an order the present block never produces. If init resets something the other call fills, a late init would then undo it. Keeping the order strict avoids the question, and the retry still gets the second step done once init works.

Retries need a trigger. A timer thread would have to be owned and stopped by somebody, and nothing in this class has that role. The natural moments are the creation of a plugin and the two private lookups, dubletHandler and dubletHandler2, because those lookups come right before an executor is fetched. The constructor is worth including as well, since it also registers DblMngServletExecuter, whose requests may not pass through either lookup.

Without a brake, a permanent cause would make every call repeat the failing step and write another stack trace. I therefore require a pause of 30 seconds between attempts, shared by all sessions because the registration object is static. The pause counts from the end of an attempt, so an attempt that itself takes longer than 30 seconds does not make the next call due at once. I measure it with System.nanoTime, which does not jump when the system clock is corrected.

Take an init that throws when the class loads but would work later. Under the present lines the trace is printed, the second call is skipped, and a queryOverView 45 seconds later goes to its executor with neither registration in place, as does every call after it. Under the new lines the first attempt leaves stepsDone at 0. A queryOverView after 10 seconds finds no attempt due and proceeds as it does now. One after 45 seconds runs both steps, stepsDone becomes 2, and the executor is then fetched with both registrations made.

Now take an init that succeeds and a registerDtoGroupCreatorFac that throws. Today that registration is lost for good. With the new code stepsDone stays at 1, the warning names the second step, and the next due attempt calls only that step. Should it fail again, stepsDone is still 1 and another 30 seconds must pass.

Several sessions can call at the same moment, so the state is guarded by the object's monitor. Callers that arrive during an attempt wait for it, which I prefer to letting them run on without a registration that is about to exist. The price is that a slow attempt delays them too. Once everything is registered, a volatile flag answers first and the calls take no lock.

The catch stays limited to Exception. An Error during class loading goes up as it does today, and I do not want to hide one on a retry either. The finally block records the time in that case as well, so an Error cannot cause an attempt on each following call. An ordinary failure never reaches the caller: the lookup continues to getHandler, and the cast and its ClassCastException are as before.

Two comments near the calls need care. createPairReportAsynchronous is documented as waiting for nothing beyond the executor call, and that stops being strictly true once its lookup may run a due attempt, so the text has to say so. The descriptions of the class and the initializer also speak of a one-time registration or printed failures, and they have to describe the new behaviour.

One assumption still has to be checked: that DtoGroupUtil.init tolerates being called again after it has thrown halfway through. Each attempt hands it a fresh DtoCreatorFacPIX, so no half-used factory is carried over, but what it leaves behind in its own state is its own matter. Registering while other threads already work with DTOs is probably no new situation, since this class may load after other parts of the application are running.

DtoRegistration takes its pause and its steps as constructor arguments so that a test can drive it without the real registries. With a pause of zero and a first step that throws once, a test should see ensureComplete return false and then true, with the second step run exactly once and only after the first has succeeded. With a failing second step, the first must not run again. With a long pause, a second call right after a failure must run no step at all, and after completion further calls must leave every step alone.

@@ -4,9 +4,11 @@
  * reports, declaring different) go to the handler registered as "DblMngHandler". Calls of the
  * second (linked, duplicate and declared-different queries, unlink, move, undeclare) go to
  * "DblMng2Handler". Each method fetches its executor from the handler and returns what execBase
- * returns, so results and EhrExceptions pass through unchanged. The class initializer registers
- * DTO creator factories once, before any instance exists. The constructor binds a new config to
- * the session and registers the servlet executer for its form action.
+ * returns, so results and EhrExceptions pass through unchanged. The class initializer makes the
+ * first attempt to register the DTO creator factories, before any instance exists. If it fails,
+ * the missing part is attempted again when a plugin is created or a handler is looked up, with a
+ * pause between attempts. A registration that has succeeded is never repeated. The constructor
+ * binds a new config to the session and registers the servlet executer for its form action.
  */
 package com.lanbelor.ehr.base.plugin.dblmng;
 
@@ -28,10 +30,14 @@
 import com.melvitro.dto.base.creator.DtoGroupCreatorFac;
 import com.melvitro.dto.creator.DtoCreatorFacPIX;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
  * Serves both access interfaces. Each call is passed to one of two handlers looked up by name.
+ * The DTO creator factories are registered once for all sessions. A registration that failed is
+ * made up for later, while plugins are created and used.
  */
 final class DblMngEhrBasePlugin extends
     EhrBasePlugin < DblMngPluginCfg > implements DblMngPluginAccess, DblMng2PluginAccess
@@ -41,26 +47,50 @@
       .getLogger(DblMngEhrBasePlugin.class.getName());
   
 
-  	/**
-  	 * Runs once when the class is initialized, before the first constructor call. A failure is
-  	 * only printed, so class loading and plugin creation continue even if a registration did not
-  	 * happen.
-  	 */
-  	static 
-  	{
-  		try {
-			// Both calls share one try block, so if init throws, the registration on the next line
-			// is skipped. Each call gets its own factory instance.
-			DtoGroupUtil.init( new DtoCreatorFacPIX() );
-			DtoGroupCreatorFac.registerDtoGroupCreatorFac( new DtoCreatorFacPIX() );
-		} catch ( Exception e) {
-			e.printStackTrace();
-		}
-  	}
-
-  
-  /**
-   * Constructor
+  /**
+   * Least time between the end of a failed registration attempt and the start of the next one. It
+   * keeps a lasting cause from being hit, and logged, on every single call.
+   */
+  private static final long DTO_REGISTRATION_PAUSE_SECONDS = 30;
+
+  /**
+   * The DTO registrations this plugin needs, shared by all sessions. The order matters: the second
+   * step is not tried before the first one has succeeded. Each attempt of a step gets its own
+   * factory instance.
+   */
+  private static final DtoRegistration dtoRegistration = new DtoRegistration(
+      TimeUnit.SECONDS.toNanos( DTO_REGISTRATION_PAUSE_SECONDS ),
+      new DtoRegistrationStep( "DtoGroupUtil.init" )
+      {
+        @Override
+        void register() throws Exception
+        {
+          DtoGroupUtil.init( new DtoCreatorFacPIX() );
+        }
+      },
+      new DtoRegistrationStep( "DtoGroupCreatorFac.registerDtoGroupCreatorFac" )
+      {
+        @Override
+        void register() throws Exception
+        {
+          DtoGroupCreatorFac.registerDtoGroupCreatorFac( new DtoCreatorFacPIX() );
+        }
+      } );
+
+  /**
+   * Runs once when the class is initialized, before the first constructor call, and makes the
+   * first registration attempt. A failure is only logged, so class loading and plugin creation
+   * continue. The missing steps are tried again later.
+   */
+  static
+  {
+    dtoRegistration.ensureComplete();
+  }
+
+  
+  /**
+   * Constructor. Also tries again to register DTO creator factories that are still missing. The
+   * plugin is created even if that fails.
    * 
    * @param session
    * @throws Exception
@@ -71,6 +101,10 @@
     // A new DblMngPluginCfg is built for each plugin, so each session has its own config object
     // and its own patient export field map.
     super( new DblMngPluginCfg(), session );
+
+    // Done here as well as in the handler lookups, because requests to the servlet-Executer
+    // registered below do not have to pass through those lookups.
+    dtoRegistration.ensureComplete();
     
     // register the servlet-Executer which will be called, when a request has
     // come-in with HTML-Form param "Act"="DblMngAction"
@@ -170,7 +204,8 @@
 
   /**
    * Returns whatever ReportRsp the async executor gives back. This method does not wait for
-   * anything beyond that call.
+   * anything beyond that call, except for an attempt to register missing DTO creator factories
+   * if one is due or running.
    */
   @Override
   public ReportRsp createPairReportAsynchronous(DblMngRq argRq)
@@ -205,9 +240,12 @@
   /**
    * Looks the handler up by name on every call rather than caching it. If the name maps to an
    * object of another type, the cast throws ClassCastException, which is not an EhrException.
+   * Before the lookup, DTO creator factories that are still missing get another chance to be
+   * registered. If that fails, the lookup goes ahead all the same.
    */
   private DblMngHandler dubletHandler() throws EhrException
   {
+    dtoRegistration.ensureComplete();
     return (DblMngHandler) getHandler( "DblMngHandler" );
   }
   
@@ -216,6 +254,7 @@
    */
   private DblMng2Handler dubletHandler2() throws EhrException
   {
+    dtoRegistration.ensureComplete();
     return (DblMng2Handler) getHandler( "DblMng2Handler" );
   }
 
@@ -328,4 +367,127 @@
     return this.dubletHandler2().getUndeclareDifferentExec().execBase(argRq, null);
   }
 
+
+
+  /**
+   * One registration call. It counts as done as soon as register() returns normally.
+   */
+  abstract static class DtoRegistrationStep
+  {
+    // Only used to tell the steps apart in the log.
+    private final String name;
+
+    DtoRegistrationStep( String argName )
+    {
+      name = argName;
+    }
+
+    /**
+     * Makes the registration.
+     * 
+     * @throws Exception
+     *           if it did not succeed and has to be tried again
+     */
+    abstract void register() throws Exception;
+  }
+
+
+
+  /**
+   * Works through a fixed sequence of registration steps and remembers how far it got. An attempt
+   * stops at the first step that fails, and the next attempt goes on with that same step. Steps
+   * that have succeeded are never run again.
+   */
+  static final class DtoRegistration
+  {
+    private final long retryPauseNanos;
+
+    private final DtoRegistrationStep[] steps;
+
+    // The next three fields are only touched while holding the monitor of this object.
+
+    // Number of steps, counted from the first, that have succeeded.
+    private int stepsDone = 0;
+
+    private int attempts = 0;
+
+    // End of the latest attempt. Has no meaning as long as attempts is 0.
+    private long lastAttemptNanos = 0;
+
+    // Volatile, so that callers need no lock once all steps are done.
+    private volatile boolean complete = false;
+
+    /**
+     * @param argRetryPauseNanos
+     *          least time between two attempts, 0 to allow one on every call
+     * @param argSteps
+     *          the steps in the order in which they have to succeed
+     */
+    DtoRegistration( long argRetryPauseNanos, DtoRegistrationStep... argSteps )
+    {
+      retryPauseNanos = argRetryPauseNanos;
+      steps = argSteps.clone();
+    }
+
+    /**
+     * Runs the missing steps if there are any and an attempt is due. A step that fails with an
+     * Exception is logged and not reported to the caller in any other way than by the result.
+     * Callers arriving during an attempt wait for its end.
+     * 
+     * @return true if all steps have succeeded, now or earlier
+     */
+    boolean ensureComplete()
+    {
+      if ( complete )
+      {
+        return true;
+      }
+
+      synchronized ( this )
+      {
+        // Another thread may have finished the steps while this one was waiting.
+        if ( !complete && isAttemptDue() )
+        {
+          attempt();
+        }
+        return complete;
+      }
+    }
+
+    private boolean isAttemptDue()
+    {
+      return attempts == 0
+          || System.nanoTime() - lastAttemptNanos >= retryPauseNanos;
+    }
+
+    private void attempt()
+    {
+      attempts++;
+      try
+      {
+        while ( stepsDone < steps.length )
+        {
+          steps[ stepsDone ].register();
+          stepsDone++;
+        }
+        complete = true;
+      }
+      catch ( Exception e )
+      {
+        logger.warn( "DTO registration failed in " + steps[ stepsDone ].name
+            + " (attempt " + attempts + "), it will be tried again later", e );
+      }
+      finally
+      {
+        // Taken at the end, so that a slow attempt does not make the next one due at once.
+        lastAttemptNanos = System.nanoTime();
+      }
+
+      if ( complete && attempts > 1 )
+      {
+        logger.info( "DTO registration completed in attempt " + attempts );
+      }
+    }
+  }
+
 }
